The camera screen always clears to white while the camera is paused or before a frame arrives. The very first frame clears to the GL default colour instead, because the colour is set only after clearing. Callers need a way to choose this background colour, and it should apply from the first frame on.

In onDrawFrame the renderer calls GLES20.glClear and only then GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f). The existing comment admits the effect: the first frame clears with the GL default, which is transparent black, and every later frame clears to white. When isPauseCamera is set, or CameraUtils.frameRenderBuffer is still null, nothing else is drawn, so this clear colour is all the user sees. The colour is hard-coded, and a screen that wants a dark or themed backdrop behind a paused preview cannot get one.

I want the renderer to hold a clear colour that callers can set, with white as the default so nothing changes for today's users after the first frame. onDrawFrame will set the colour before clearing. That way the chosen colour, or white, applies on the very first frame as well, and the comment about the ordering can go. I could add a constructor parameter instead, but TakePhotoActivity builds the renderer with only a Context. A setter keeps that call working and also lets the colour change at runtime, for example when pausing.

There is a threading concern. The setter runs on the UI thread and onDrawFrame runs on the GL thread. Four separate float fields could be read half-updated, so I keep the colour in one volatile float[] and replace the whole array on each change. onDrawFrame copies the reference into a local once per frame and passes its four components to glClearColor. I do not clamp the values, because GL clamps clear colours for normalised colour buffers anyway. A test should check that the default is white from the first frame. It should also check that after setBackgroundColor(0f, 0f, 0f, 1f) a paused camera shows black.

Some example values make the change clear. Today, frame one clears to the GL default (typically 0, 0, 0, 0) and frame two clears to 1, 1, 1, 1. Under the new code with no setter call, both frames clear to 1, 1, 1, 1. After setBackgroundColor(0.2f, 0.2f, 0.2f, 1f), the next drawn frame clears to 0.2, 0.2, 0.2, 1, with no frame of delay.

@@ -39,6 +39,12 @@
 
     private boolean isShaderInitialed = false;
 
+    /**
+     * Colour the surface is cleared to each frame, visible while the camera is paused or no frame
+     * is available. Replaced as a whole so the render thread never sees a partial update.
+     */
+    private volatile float[] clearColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
     public HSRenderer(Context activity) {
 
         videoBackgroundRenderer = new VideoBackgroundRenderer(activity);
@@ -76,6 +82,10 @@
         videoBackgroundRenderer.setPreviewFrameSize(width, height);
     }
 
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -84,10 +94,9 @@
             isShaderInitialed = true;
         }
 
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The clear colour is set after clearing, so the first frame clears with the GL default
-        // and each later frame clears to white.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
         // When the camera is paused or no frame is available, the frame stays blank.
